Saving the edited profile gives no feedback and no protection against repeats. After OK is tapped, the request runs in the background with nothing on screen to show it. A second tap sends the same modification again. Cancel or back can leave edit mode while the first request is still running. The worker thread also reads the user id, phone and email straight from the edit list while the UI may still be changing it. The screen should show that it is saving and send exactly one request per tap. It should ignore OK, Cancel and back until the server answers, and then return to normal.

Today okHandler checks Constants.isNetConnect and starts a new Thread on the saveInfo Runnable, and that is all it does. Nothing records that a request is running. If OK is tapped twice in quick succession, both clicks reach okHandler and two threads start. Each thread sends modifyUserInfo to the server and, if the server confirms, calls contactdao.editPersonalInfo. If both succeed, each then posts MODIFY_SUCCESS, so the handler shows "修改完成！" twice and runs showReadView twice. The user also gets no sign between the tap and the reply that anything is happening, so a second tap is the natural reaction to a slow network.

The second weakness is where the values come from. saveInfo.run begins by calling adapteredit.getItem(0), getItem(1) and getItem(2) and reading their "content" entries. That code runs on the worker thread. The list behind the adapter is listItems, which the UI thread edits through the adapter. showReadView also reloads it through contactdao.getPersonInfo. If the user presses Cancel right after OK, the worker can read a list that is being refilled with the stored values, and which values it sends depends on timing.

What I want is an explicit saving state. It starts when OK is accepted and ends when the handler receives the outcome. While it is active, a non-cancelable ProgressDialog covers the screen and OK, Cancel and back do nothing. I will keep this in a boolean field, saving, next to a ProgressDialog field. Two small helpers manage both: startSaving sets the flag and shows the dialog, creating it on first use. finishSaving clears the flag and dismisses the dialog if it is showing.

The values to send will be read on the main thread inside okHandler, before the thread starts. I will put them into three fields: saveUserId, saveTel and saveEmail. saveInfo.run then uses those fields instead of touching the adapter. Writes made before Thread.start are visible to the started thread, so the plain fields need no extra synchronisation. Because a new save cannot begin while saving is true, the fields are not overwritten during a run. I keep the positional reading rule (rows 0, 1 and 2 hold user id, phone and email) and move its comment to the new place, into a small getEditContent helper, so the cast and the "content" lookup are written once.

I keep saveInfo as a Runnable field with the same name and leave its body after the three reads unchanged. The format checks, the request parameters, the exact comparison with RETURN_SUCCESS and the local update after a confirmed success all stay as they are. The alternative the code suggests is to move the format checks into okHandler so an invalid phone never shows the dialog. That would mean restructuring the whole run method. It would also split the outcomes between two places, some handled in okHandler and some arriving through handler. With the checks left in the worker, every run of saveInfo ends with exactly one message to handler: TEL_ERROR_FORMAT, EMAIL_ERROR_FORMAT, MODIFY_SUCCESS or MODIFY_FAIL. That gives a single place where the saving state can end.

That place is the start of handleMessage. In this file handler only receives messages sent by saveInfo, so calling finishSaving before the switch covers all four outcomes. On a format error the dialog closes, the toast appears, and the user stays in edit mode with OK usable again. On MODIFY_FAIL the same thing happens with the failure toast. On MODIFY_SUCCESS the flag is already cleared when showReadView runs, so the screen returns to read mode as before.

The guards go into okHandler, cancelHandler and doBack. okHandler returns at once while saving, which stops the double-tap case: the second click may be dispatched before the dialog window is up, so the dialog alone cannot be relied on for it. cancelHandler returns at once for the same reason, because leaving edit mode would reload listItems under a running request. doBack is shared by backHandler, onKeyDown and prePage. With the guard at its top, the title-bar back button, the back key and the swipe gesture all leave the screen where it is until the reply arrives. While the dialog is showing, most of these inputs go to the dialog window anyway. The flag covers the short window before it appears, and it also covers any path that does not go through the dialog.

onKeyDown still returns true for the back key while saving, because doBack is called and result is set to true as before. The key is consumed and the activity neither finishes nor changes mode. That is the intended behaviour: a user pressing back mid-save should not lose the outcome.

The dialog must not outlive the activity. If the activity is destroyed while a request is running, for example through a configuration change, a showing dialog would leak its window. So onDestroy calls finishSaving before super.onDestroy. A reply that arrives after that still reaches the handler and calls finishSaving again. That second call is harmless because the dialog is checked with isShowing and the flag is simply set false again. I am not changing what the handler does with a late reply beyond that; it behaves as it does today.

For the dialog text I use the screen's existing style of short Chinese messages, "正在保存，请稍候...". I make the dialog non-cancelable so the back key cannot dismiss it and leave the flag set with nothing visible. The flag and the dialog are always changed together through the two helpers, so they cannot get out of step.

The other entry points do not need changes. editInfoHandler is reached through editBtn, which is hidden in edit mode and so cannot be tapped during a save. The server protocol, the parameter names and the success string stay untouched. The constants TEL_ERROR_FORMAT, EMAIL_ERROR_FORMAT, MODIFY_SUCCESS and MODIFY_FAIL keep their values and meanings. Callers only start this activity with an Intent, and none of that changes.

Take an example where the user types 13800000000 as the phone, leaves the email empty and taps OK twice quickly on a connected device. Today that starts two threads and sends two identical modifyUserInfo requests. If both succeed, the user sees "修改完成！" twice and the read view is set up twice. With the new lines, the first tap reads the three rows, sets saving and shows the dialog. The second tap returns immediately, so one request is sent, one toast appears, and the dialog closes just before showReadView runs.

In a second example the phone is 12345, which Util.isMobileNO probably rejects. Today a thread starts, posts TEL_ERROR_FORMAT, and the toast "电话格式有误！" appears with nothing else changing. With the new lines the dialog appears briefly and the same message arrives. handleMessage first calls finishSaving, so the dialog closes and saving is false before the toast shows, and the user can correct the number and tap OK again.

A test should pin down four things. Two taps on OK produce one request. Cancel and back are ignored while the flag is set. Each of the four messages clears the flag and dismisses the dialog. The values sent are the ones present at the moment of the tap, even if the list is reloaded afterwards.

@@ -8,6 +8,7 @@
  */
 package com.mellavex.esenface.personalsetting.personalinfo;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,20 @@
 	private ContactDao contactdao;
 
 	/**
+	 * True while saveInfo is running; OK, Cancel and back are ignored until handler receives
+	 * its result.
+	 */
+	private boolean saving = false;
+	private ProgressDialog savingDialog;
+
+	/**
+	 * Values taken from the edit list when OK is tapped; saveInfo sends exactly these.
+	 */
+	private String saveUserId;
+	private String saveTel;
+	private String saveEmail;
+
+	/**
 	 * The server reply must be exactly this string to count as success.
 	 */
 	protected static final String RETURN_SUCCESS = "1";
@@ -138,6 +153,10 @@
 
 	// 返回键处理方法
 	private void doBack() {
+		// While a save is running the screen stays where it is until handler gets the reply.
+		if (saving) {
+			return;
+		}
 		// In edit mode, back only returns to the read view and does not save.
 		if (flag == Constants.READ) {
 			onBackPressed(); 
@@ -184,11 +203,26 @@
 	}
 
 	public void cancelHandler(View view) {
+		// Leaving edit mode mid-save would reload the list under a request that is still running.
+		if (saving) {
+			return;
+		}
 		showReadView();
 	}
 
 	public void okHandler(View view) {
+		// A second tap before the first reply arrives must not send the request again.
+		if (saving) {
+			return;
+		}
 		if (Constants.isNetConnect) {
+			// Reads by position on the main thread, where the list is edited: rows 0, 1 and 2 must
+			// hold user id, phone and email in that order. The worker sends exactly these values.
+			saveUserId = getEditContent(0);
+			saveTel = getEditContent(1);
+			saveEmail = getEditContent(2);
+
+			startSaving();
 			// The network request runs off the main thread and reports back only through handler.
 			new Thread(saveInfo).start();
 		} else {
@@ -196,19 +230,22 @@
 		}
 	}
 
+	/**
+	 * Returns the content of a row in the edit list as a string.
+	 */
+	private String getEditContent(int position) {
+		return ((Map<String, Object>) adapteredit.getItem(position)).get(
+				"content").toString();
+	}
+
 	Runnable saveInfo = new Runnable() {
 
 		public void run() {
 
-			// Reads by position: rows 0, 1 and 2 of the list must hold user id, phone and email in
-			// that order.
-			String userid = ((Map<String, Object>) adapteredit.getItem(0))
-					.get("content").toString();
-
-			String tel = ((Map<String, Object>) adapteredit.getItem(1))
-					.get("content").toString();
-			String email = ((Map<String, Object>) adapteredit.getItem(2))
-					.get("content").toString();
+			// Works on the values taken in okHandler, not on the list itself.
+			String userid = saveUserId;
+			String tel = saveTel;
+			String email = saveEmail;
 
 			// Empty values pass; only non-empty ones are format-checked, phone first, so at most
 			// one error toast appears.
@@ -244,6 +281,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message comes from saveInfo and ends its run, so the saving state is always
+			// left here, whatever the outcome.
+			finishSaving();
 			switch (msg.what) {
 			case TEL_ERROR_FORMAT:
 				Util.showToast(context, "电话格式有误！");
@@ -282,8 +322,34 @@
 		editBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Enters the saving state: OK, Cancel and back are ignored and a progress dialog covers the
+	 * screen until handler receives the result of saveInfo.
+	 */
+	private void startSaving() {
+		saving = true;
+		if (savingDialog == null) {
+			savingDialog = new ProgressDialog(context);
+			savingDialog.setMessage("正在保存，请稍候...");
+			savingDialog.setCancelable(false);
+		}
+		savingDialog.show();
+	}
+
+	/**
+	 * Leaves the saving state and closes the progress dialog if it is showing.
+	 */
+	private void finishSaving() {
+		saving = false;
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// A reply may still be on its way; the progress dialog must not outlive the window.
+		finishSaving();
 		super.onDestroy();
 	
 		LogUtil.addLogItemToTable(LogUtil.ES_PERSONALSETTING_INFO);
